Result rows and tour options appear one after another, and each item's wait grows with its index without any upper bound. At 50 ms per row, the row at index 40 stays hidden for two seconds before it even starts to appear, which looks like missing content. Please limit the staggered wait to ten steps by default for both rows and options, so that everything further down starts together with the item at index 10. Code that creates these effects should be able to choose a different limit, and existing callers must keep compiling unchanged. The first items should keep their present rhythm.

Both staggered effects compute their wait directly from the position of the item. RowRevealEffect calls delay(index * 50L) and DelayedFadeEffect calls delay(index * 60L), and only after that do they animate the value to 1.0f. The product has no ceiling, so the wait is proportional to how far down the item is. For a handful of items this gives a pleasant cascade. For a long list it means that an item is composed and laid out but probably stays invisible for seconds.

The row effect is where this hurts most, because a result list can plausibly be long, while a tour step probably offers only a few options. If the result list composes its rows lazily, which I would still have to check, the effect is worse: a row that is composed only when the user scrolls to it would begin its full index-based wait at that moment. The same unbounded formula stands in both classes, so I want one rule for both instead of a fix for rows only.

The rule I choose is to count at most a fixed number of steps. The wait becomes minOf(index, maxSteps) * stepMillis, placed in a small private suspend function, staggerDelay, that both effects call with their own step length. Limiting steps instead of milliseconds keeps the limit meaningful for both rhythms: ten steps are 500 ms for rows and 600 ms for options. Shrinking the step for long lists would also bound the wait, but the effect knows only its index and not the size of the list, and it would disturb the rhythm of the first items. Wrapping the index with a remainder would make a row far down appear before the rows above it, which breaks the top-to-bottom order.

Some values make the difference concrete. The row at index 3 waits 150 ms today and still waits 150 ms, because 3 is below the default of 10. The row at index 10 waits 500 ms in both cases. The row at index 40 waits 2000 ms today and will wait 500 ms. For options, index 4 gives 240 ms before and after, while index 15 goes from 900 ms to 600 ms. The visible consequence is that all items from index 10 onwards start together, and that is exactly the intended trade.

The limit is also a constructor parameter, maxSteps, because a screen with very few or very many visible items may want a shorter or longer cascade. I put it last and give it the default MAX_STAGGER_STEPS. The existing callers are Java code that passes four arguments to each of these constructors, and Java does not see Kotlin default values. Without further help those calls would stop compiling, so both constructors need @JvmOverloads, which keeps a four-argument constructor next to the new five-argument one. Those callers then get the default limit without being touched.

The edges of the calculation are harmless. An index of 0 still gives a wait of 0. A negative index gives a negative product today, for which delay returns immediately, and minOf leaves that index as it is, so nothing changes there. A maxSteps of 0 switches the stagger off and every item starts at once, which is a reasonable meaning for that value. The multiplication stays in Long because stepMillis is a Long, just as the literals 50L and 60L make it today.

The class comments need attention as well. Each one promises a fixed step after every earlier item, and that is no longer true beyond the limit. I extend both comments to say where the items begin to start together. The animations themselves, with their 400 and 350 values and their easing arguments, stay as they are, since only the time before the start is the problem.

A test should run each effect on virtual time and observe when the animation starts. It should pin the unchanged waits below the limit, equal waits at index 10 and at a much larger index, and the order of the first items. One case with an explicit maxSteps, for example 2, should show that the row at index 5 waits 100 ms, and a case with 0 should show no wait. Constructing both effects from Java with four arguments is worth keeping as a compile check, because that is the compatibility that @JvmOverloads protects.

@@ -7,6 +7,17 @@
 private fun runEffect(continuation: Any?, block: suspend () -> Unit): Any? {
     @Suppress("UNCHECKED_CAST")
     return block.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
+}
+
+/** How many steps a staggered item waits at most, unless the caller sets another limit. */
+private const val MAX_STAGGER_STEPS = 10
+
+/**
+ * Waits stepMillis for each item before the one at index, but never more than maxSteps steps,
+ * so that an item far down a long list does not stay hidden while it waits.
+ */
+private suspend fun staggerDelay(index: Int, stepMillis: Long, maxSteps: Int) {
+    delay(minOf(index, maxSteps) * stepMillis)
 }
 
 /** Waits delayMillis, then fades alpha in to 1. */
@@ -24,10 +35,19 @@
     }
 }
 
-/** Fades the option at index in, each option 60 ms after the one before it. */
-class DelayedFadeEffect(private val alpha: FloatAnim, private val index: Int, completion: Continuation<*>?, private val tag: Byte) : SuspendFunction2 {
+/**
+ * Fades the option at index in, each option 60 ms after the one before it.
+ * Options from index maxSteps on start together, so none waits longer than maxSteps steps.
+ */
+class DelayedFadeEffect @JvmOverloads constructor(
+    private val alpha: FloatAnim,
+    private val index: Int,
+    completion: Continuation<*>?,
+    private val tag: Byte,
+    private val maxSteps: Int = MAX_STAGGER_STEPS
+) : SuspendFunction2 {
     override fun invoke(scope: Any?, continuation: Any?): Any? = runEffect(continuation) {
-        delay(index * 60L)
+        staggerDelay(index, 60L, maxSteps)
         (alpha as Animatable).animateTo(1.0f, TweenAnimationSpec(400, 0, BezierEasing(0.16f, 1.0f, 0.3f, 1.0f)))
     }
 }
@@ -49,10 +69,19 @@
     }
 }
 
-/** Reveals result row index after the rows before it: a 50 ms step each. */
-class RowRevealEffect(private val value: ValueSource, private val index: Int, completion: Continuation<*>?, private val tag: Byte) : SuspendFunction2 {
+/**
+ * Reveals result row index after the rows before it: a 50 ms step each.
+ * Rows from index maxSteps on start together, so none waits longer than maxSteps steps.
+ */
+class RowRevealEffect @JvmOverloads constructor(
+    private val value: ValueSource,
+    private val index: Int,
+    completion: Continuation<*>?,
+    private val tag: Byte,
+    private val maxSteps: Int = MAX_STAGGER_STEPS
+) : SuspendFunction2 {
     override fun invoke(scope: Any?, continuation: Any?): Any? = runEffect(continuation) {
-        delay(index * 50L)
+        staggerDelay(index, 50L, maxSteps)
         (value as Animatable).animateTo(1.0f, TweenAnimationSpec(350, 0, null))
     }
 }
